Once a start or end date is picked on the ECG history screen, there is no way to take it back. The bounds can only be replaced by another date, never reset, so the unfiltered history is gone until the screen is reopened. A single stray pick also blocks every query, refresh and load-more with the "请先选择开始或结束时间" toast.

Users should be able to clear the date filter in place:
- Long-pressing the start or end date label clears that bound and restores the label's original text.
- Long-pressing the query button clears both bounds.
- When no bound is left, the full list reloads from page 1.

The screen keeps its filter in two fields, startTimeTmp and endTimeTmp. Both start at -1, which means "not chosen". The only code that writes them is the onDateSet listener inside showSelectTimeDialog. It stores midnight of the chosen day in seconds for the start bound, and that value plus 86400 for the end bound. Nothing ever writes -1 back. So once the user confirms any date in either dialog that is not rejected, that bound stays set for as long as the activity lives.

getHistoryList makes this worse. It refuses to query when exactly one bound is set, showing "请先选择开始或结束时间" and calling restoreLoadMore. The query tap, pull-to-refresh and load-more all go through getHistoryList.

Take a user who opens the start dialog out of curiosity and confirms 2016-3-5. startTimeTmp becomes that midnight in seconds, and endTimeTmp is still -1. From then on every refresh and query ends in the toast, and the list stays frozen on the first unfiltered page. The only way out is to also pick an end date, which forces a filter the user never wanted.

A user who did want a range, say 2016-3-5 to 2016-3-10, also has no way back. They can narrow or move the range, but they can never see the whole history again without leaving and reopening the screen.

What is missing is a way to return a bound to -1 from the UI, together with its label. I want the layout to stay as it is. A visible "clear" button would need a new view id and layout changes, and this work is confined to the activity. A long-press on the existing views fits better.

Long-pressing the start label clears the start bound, and long-pressing the end label clears the end bound. Long-pressing the query button clears both, since that button is where the user acts on the filter as a whole. ButterKnife already wires the taps through @OnClick, so the matching @OnLongClick annotation with the same three ids keeps the wiring style identical. It needs only the butterknife.OnLongClick import. ButterKnife passes a boolean returned by the annotated method on as the long-click result, and I return true whenever one of our ids is handled.

Restoring the label is the subtle part. The activity never writes the labels' initial text; the layout provides it, whether as real text or as an empty text with a hint. Rather than hard-coding a string that may not match the layout, I capture mTvEcgStartTime.getText() and mTvEcgEndTime.getText() into two CharSequence fields right after ButterKnife.bind in onCreate. At that point the views hold exactly what the layout gave them. Setting that value back later restores the original look, and if it is an empty string, the hint shows again. This has to happen after binding and before any date can be picked. onCreate is the only place that satisfies both, and the existing comment about binding before initAdapter stays true.

The clearing itself goes into a small helper, clearTimeBound(boolean isStartTime). It mirrors the isStartTime flag that showSelectTimeDialog already uses. If the bound is already -1 it returns false and leaves everything alone. Otherwise it sets the field to -1, restores the saved label and returns true.

For the query button I combine the two calls with the non-short-circuit | rather than ||. With ||, a start bound that was set would return true and stop the end bound from being cleared. Since this is exactly the kind of trap a later reader could "fix", I note it in a comment.

After clearing, the long-press handler decides what to do:
- If nothing was cleared, because the bound or bounds were already unset, it shows "尚未选择时间" and changes nothing.
- If both bounds are now -1, the filter is gone. It shows "已清除时间筛选", sets page to 1 and calls getHistoryList, so onNext replaces the rows and updates the empty placeholder as a first-page load always does.
- If one bound is still set, it only shows "已清除所选时间". The next query will then be refused by the existing one-bound check until the user picks the missing date or clears the remaining one, which is consistent with the rules already in place.

I deliberately do not reload when one bound remains, because that request would be rejected anyway.

Here is the stray start pick again. Today, confirming 2016-3-5 in the start dialog leaves startTimeTmp at that midnight and endTimeTmp at -1. A pull-to-refresh then shows "请先选择开始或结束时间", and restoreLoadMore keeps page at 1. With the change, a long-press on the start label sets startTimeTmp back to -1 and restores the label. Both bounds are -1, so the handler sets page to 1 and fetches the unfiltered first page, passing -1 and -1 to getEcgHistoryList just as the initial launch does.

A second example: after querying 2016-3-5 to 2016-3-10, a long-press on the query button clears both bounds and both labels, and the full list loads from page 1. A long-press on the end label alone instead leaves the start bound set and shows "已清除所选时间". The rows keep showing the previous range until the user finishes adjusting the filter.

Some edge cases:
- A long-press on the query button when no date was ever chosen clears nothing, so it only shows the "尚未选择时间" toast. No redundant reload is triggered.
- Short taps are untouched. The @OnClick handler, the dialogs, the rejection of dates after today and the start < end check keep their behaviour and messages.
- The wire values are unchanged, since a cleared filter sends the same -1 pair the screen already sends on first load.
- The activity is still built by an explicit intent with no extras, so nothing changes for the screen that launches it or for tests that build it.

I also update the doc comment on the two bound fields. It currently says either both stay -1 or both must be set. That is still the rule for querying, but it no longer tells the whole story: a bound can now go back to -1 through a long-press on its label.

A test should pin down these cases:
- After a date set on the start dialog, a long-press on the start label restores its original text and triggers a page-1 reload with -1 and -1.
- A long-press on the query button with both bounds set clears both.
- A long-press on the end label while the start bound is set leaves startTimeTmp unchanged and does not issue a request.
- A long-press with nothing chosen neither changes the labels nor starts a load.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.netease.nim.uikit.util.DateUtil;
 import com.xxxrecylcerview.XXXRecyclerView;
@@ -58,10 +59,18 @@
 
     /**
      * Range bounds in Unix seconds, with -1 meaning not chosen. Either both stay -1, giving no
-     * filter, or both must be set before a query runs.
+     * filter, or both must be set before a query runs. A chosen bound goes back to -1 when its
+     * label is long-pressed, and both do when the query button is long-pressed.
      */
     private long startTimeTmp = -1;//开始时间
     private long endTimeTmp = -1;//结束时间
+
+    /**
+     * Texts the two date labels had before any date was picked, captured right after binding so
+     * that clearing a bound can put the label back exactly as the layout showed it.
+     */
+    private CharSequence mStartTimeLabel;
+    private CharSequence mEndTimeLabel;
 
     private EcgHistoryAdapter mAdapter;
 
@@ -71,6 +80,9 @@
         setContentView(R.layout.activity_ecg_history);
         // Binding has to come before initAdapter, which reads the bound views.
         ButterKnife.bind(this);
+        // Remember the untouched label texts so a cleared bound can restore them.
+        mStartTimeLabel = mTvEcgStartTime.getText();
+        mEndTimeLabel = mTvEcgEndTime.getText();
         setTextViewCenter("历史报告");
         initAdapter();
         getHistoryList();
@@ -115,6 +127,46 @@
                 getHistoryList();
                 break;
         }
+    }
+
+    /**
+     * 长按清除已选时间
+     * Long-pressing a date label clears that bound, long-pressing the query button clears both.
+     * Once no bound is left the unfiltered list is reloaded from page 1.
+     */
+    @OnLongClick({R.id.tv_ecg_start_time, R.id.tv_ecg_end_time, R.id.tv_ecg_history_query})
+    public boolean onLongClick(View view) {
+        boolean cleared;
+        switch (view.getId()) {
+            case R.id.tv_ecg_start_time:
+                cleared = clearTimeBound(true);
+                break;
+            case R.id.tv_ecg_end_time:
+                cleared = clearTimeBound(false);
+                break;
+            case R.id.tv_ecg_history_query:
+                // | rather than || so the end bound is still cleared when the start bound was
+                // already unset.
+                cleared = clearTimeBound(true) | clearTimeBound(false);
+                break;
+            default:
+                return false;
+        }
+        if (!cleared) {
+            showToast("尚未选择时间");
+            return true;
+        }
+        if (startTimeTmp == -1 && endTimeTmp == -1) {
+            // No filter left, so show the whole history again starting over from page 1.
+            showToast("已清除时间筛选");
+            page = 1;
+            getHistoryList();
+        } else {
+            // One bound is still set; a query now would be refused until the other is chosen
+            // or cleared, so nothing is reloaded here.
+            showToast("已清除所选时间");
+        }
+        return true;
     }
 
     /**
@@ -222,6 +274,27 @@
     }
 
     /**
+     * Resets one range bound to -1 and puts its label back to the text it had before any date
+     * was picked. Returns false, changing nothing, when that bound was not chosen.
+     */
+    private boolean clearTimeBound(boolean isStartTime) {
+        if (isStartTime) {
+            if (startTimeTmp == -1) {
+                return false;
+            }
+            startTimeTmp = -1;
+            mTvEcgStartTime.setText(mStartTimeLabel);
+        } else {
+            if (endTimeTmp == -1) {
+                return false;
+            }
+            endTimeTmp = -1;
+            mTvEcgEndTime.setText(mEndTimeLabel);
+        }
+        return true;
+    }
+
+    /**
      * Undoes the page++ of a load-more that produced nothing, never going below 1, and ends the
      * load-more indicator.
      */
